Switch rows in the settings list only report toggles for types 11 and 12. Every other switch row silently drops the user's choice, so adding a new switch setting means adding another dedicated channel. The screen needs one way to hear about any switch row's new state.

When a switch is flipped, the checked-change listener recolours the button. It then calls onNext on mMeiYanPublishSubject if item.type is 11, or on meKeyPushSubject if it is 12. Any other row with mSwitchBtnVisible set still shows a working switch, but nothing reaches the screen. The activity subscribes to exactly those two subjects, so each new switch setting today costs a new PublishSubject, a new getter and a new branch in the listener.

I keep both type-specific subjects exactly as they are, because the activity already relies on them. Alongside them I add one more PublishSubject that fires for every toggle and carries the row together with its new checked state. I use android.util.Pair for that rather than emitting the SettingInfo alone. The item's mIsVoiceEnable is not updated by the listener, so the row by itself would carry the old value, and writing into the model is a separate concern. A generic subject also avoids the alternative the code hints at, which is another hard-coded type check per setting.

The new emission comes after the type-specific ones, so the order the activity observes today does not change. With no subscriber, a PublishSubject just drops values, so nothing changes for the current screen until it chooses to subscribe. The header comment says toggles go through two subjects and that the activity subscribes to both. The field comment says "Both subjects". Both become inaccurate and need rewording, and the Pair import has to be added. A test should check three things: toggling a type 11 row emits true on the existing subject and (row, true) on the new one; toggling a row of another type emits only on the new one; and a rebind that sets the checked state does not emit. That last point probably holds because the listener is cleared before setChecked, but it still has to be checked.

For example, if the user turns on the type 11 row, today only mMeiYanPublishSubject emits true. Afterwards it still emits true, and the new subject also emits that row paired with true. If the user turns off a switch row of type 13, nothing emits today. Afterwards the new subject emits that row paired with false.

@@ -1,14 +1,16 @@
 /*
  * Renders each SettingInfo row of the settings list into the item_me layout, choosing which views
  * show from the row's fields, and forwards switch toggles to the screen through two
- * PublishSubjects. convert first picks one of five layouts based on the first non-empty field
- * among mTxtType, mTxtCenter, mTxtRight and mUnread, and then overlays the switch state when
- * mSwitchBtnVisible is set. The activity subscribes to both subjects once and stores what they
+ * type-specific PublishSubjects, plus one that reports every switch row with its new state.
+ * convert first picks one of five layouts based on the first non-empty field among mTxtType,
+ * mTxtCenter, mTxtRight and mUnread, and then overlays the switch state when mSwitchBtnVisible
+ * is set. The activity subscribes to the two type-specific subjects once and stores what they
  * emit.
  */
 package com.melnetro.zenvevel.ui.set;
 
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,15 +122,22 @@
                 meKeyPushSubject.onNext(isChecked);
 
             }
+            mSwitchChangeSubject.onNext(Pair.create(item, isChecked));
         });
     }
     /**
      * PublishSubject delivers only to subscribers present at emission time, so toggles made before
-     * the activity subscribes would be lost. Both subjects are created with the adapter and live
-     * as long as it does.
+     * the activity subscribes would be lost. All three subjects are created with the adapter and
+     * live as long as it does.
      */
     private final PublishSubject<Boolean> mMeiYanPublishSubject = PublishSubject.create();
     private final PublishSubject<Boolean> meKeyPushSubject = PublishSubject.create();
+    /** Emits every switch toggle, of any row type, as the row paired with its new checked state. */
+    private final PublishSubject<Pair<SettingInfo, Boolean>> mSwitchChangeSubject = PublishSubject.create();
+
+    public PublishSubject<Pair<SettingInfo, Boolean>> getSwitchChangeSubject() {
+        return mSwitchChangeSubject;
+    }
 
     public PublishSubject<Boolean> getMeKeyPushSubject() {
         return meKeyPushSubject;
